The buyer profile update request accepts whatever the registration screen puts into it. Its setters do no checks, and nothing can say whether the request is fit to send. An empty name or pin-code box goes out as an empty string. A state or district that was never picked stays null, and Gson silently drops that key from the JSON. The screen needs a way to ask, before sending, which required values are missing or blank, named by the keys the server knows. The referring phone number is optional and must not be reported.

Today the class is a plain Gson carrier. It has eight private String fields, each bound to a JSON key with @SerializedName and marked @Expose, plus getters and setters that store exactly what they are handed. The header comment says so in as many words: values are stored as given with no checks, and a field left unset stays null and is left out of the JSON. That is reasonable for a wire object. The trouble is that nothing anywhere in it can answer the one question a caller has right before sending: is this request complete enough to be worth sending?

I know how the registration screen fills it. It copies text straight from edit fields with getText().toString(), so an untouched name or pin-code box gives an empty string, not null. It reads BuyerID, SessionID and ApiKey from shared preferences, which most likely return null or an empty string when nothing was stored. It passes State and Address variables into setState and setDistrict, and those are probably null until the user chooses a location. It sets the referring number from its own field and then overwrites it with an empty string, so that value is clearly meant to be optional.

Take a user who fills in the name but leaves the pin code empty and never picks a state. The request today serialises with "Postal_Code":"" and no "State" key at all, because the field is null. The server is left to reject or accept that however it likes, and the screen has no cheap way to warn the user first. The same request under the new code reports Postal_Code and State as missing, and the screen can act on that before any network call.

The feature I want is a read-only report, not a change to the setters. Making setters reject or trim input would change what callers get today. The activity may rely on storing an empty referring number, and a setter that throws would break the existing flow. Trimming would also alter what is sent. So the setters keep storing values exactly as given, and the JSON output stays byte for byte the same. Instead the class gains getMissingFields(), which returns the JSON keys of required values that are null or whitespace only, and isComplete(), which is true exactly when that list is empty.

I report JSON keys rather than Java field names because the key is what the rest of the system talks about. It is also what the existing comment on postalCode already treats as the stable identity of a value. A caller can log those keys or map them to messages without knowing the Java names. The order is fixed and documented as BuyerID, SessionID, ApiKey, Buyer_Name, Postal_Code, State, District, so a test or a message builder can rely on it. Ref_PhoneNumber is deliberately absent from the check, given how the screen treats it.

I considered a static list of required keys paired with reflection or a map of values. That is more machinery than seven fields need, and it would obscure which field each key belongs to. A private static helper, addIfBlank, called once per required field, keeps each key next to its field in one readable block. I also considered making the annotations refer to shared constants so that the key could not drift between the annotation and the report. That would touch every field declaration for little gain in a class this small, so I leave the literals. Instead I extend the existing comment on postalCode: editing "Postal_Code" now also means editing it in getMissingFields(). That way the comment stays true about what a key change involves.

Blank means null, or a string whose trim() is empty. That catches the empty string from an untouched edit field and a box holding only spaces. A value of "  560001 " counts as present. I do not judge formats here. Checking whether a postal code has the right number of digits would mean assuming a country's rules, and that belongs with the input field, not in this carrier.

Serialization stays untouched. Gson writes fields, not methods, and the helper is a static method, so neither new method and no new state reaches the JSON. No instance field is added, so Java serialization of stored objects is unaffected and the pinned serialVersionUID stays correct. getMissingFields() builds a fresh ArrayList on every call. A caller may modify it freely without affecting the request or later calls, and the request itself is never changed by asking. That needs java.util.ArrayList and java.util.List imported next to Serializable.

I also document the decisions where a reader will look for them. The header comment gains a sentence saying the two methods exist, what they check and that Ref_PhoneNumber is never reported. Its existing statement that setters store values with no checks stays true. The refPhoneNumber field gets a short comment marking it optional, so that nobody later adds it to the report believing it was forgotten.

An edge worth stating is a request where every value is set but one is a single space, for example a district of " ". isComplete() returns false and the list holds only "District". Another is a freshly constructed request with nothing set. Every required field is null, so the list holds all seven keys in the documented order and isComplete() is false. A request built the way the screen builds it, with every box filled and the referring number set to "", reports nothing and is complete.

A test should pin down several things. A new request reports all seven keys in that order. Empty and whitespace-only strings are reported just as null is. The referring number is never reported, whether null or empty. A fully filled request gives an empty list and isComplete() true. Calling getMissingFields() twice returns separate lists, and mutating one leaves the second call's result unchanged. A Gson round trip of a request should also produce the same JSON before and after these methods are exercised, to prove the report has no side effects on what is sent.

Nothing else in the program has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and behaviour. Using the report in the registration screen is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * postal code, referring phone number, state and district carry the new values, each written by
  * Gson under its @SerializedName key. Setters store values as given with no checks. Any field left
  * unset stays null and, under Gson's default settings, is left out of the JSON rather than sent as
- * null.
+ * null. Before sending, getMissingFields() and isComplete() tell whether any required value is
+ * null or blank, naming each by its JSON key; Ref_PhoneNumber is optional and never reported.
  */
 package com.priderio.plus.Pojo;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerProfileUpdateRequest implements Serializable {
     /**
@@ -38,11 +41,16 @@
 
     /**
      * The JSON key is bound here, not by the Java name, so renaming postalCode leaves the output
-     * unchanged, while editing "Postal_Code" changes what is sent.
+     * unchanged, while editing "Postal_Code" changes what is sent. getMissingFields() repeats the
+     * key, so it must be edited there too.
      */
     @SerializedName("Postal_Code")
     @Expose
     private String postalCode;
+    /**
+     * Optional: an empty or unset referring number is allowed and is not reported by
+     * getMissingFields().
+     */
     @SerializedName("Ref_PhoneNumber")
     @Expose
     private String refPhoneNumber;
@@ -112,4 +120,36 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Lists the JSON keys of required values that are null or contain only whitespace, in the order
+     * BuyerID, SessionID, ApiKey, Buyer_Name, Postal_Code, State, District. Ref_PhoneNumber is
+     * optional and never listed. A new list is returned on every call, empty when nothing is
+     * missing; nothing in this request is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "BuyerID", buyerID);
+        addIfBlank(missing, "SessionID", sessionID);
+        addIfBlank(missing, "ApiKey", apiKey);
+        addIfBlank(missing, "Buyer_Name", buyerName);
+        addIfBlank(missing, "Postal_Code", postalCode);
+        addIfBlank(missing, "State", state);
+        addIfBlank(missing, "District", district);
+        return missing;
+    }
+
+    /**
+     * True when every required value is set to something other than whitespace, that is, when
+     * getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
